The PDF reader only handles single-page backgrounds properly. Every page is sized as if it had the first page's dimensions, so a later page with a different size or orientation comes out clipped or with a blank band. Callers also have no way to find out how many pages a document has. A page number past the end probably leads to a crash, and the last good bitmap is recycled first. We need callers to be able to ask for the page count and render any page at its own size. An out-of-range request should simply yield nothing and leave the current bitmap intact.

The reader's job is narrow: open a PDF from a path and turn one page into a bitmap that fits a requested width and height. getBitmap already takes a pageNum and passes it to document.GetPage. The sizing, though, still comes from document.GetPageWidth(0) and document.GetPageHeight(0). The page number reaches the renderer but not the geometry. For the one caller I know of, which always asks for page 0, the two agree, so the flaw never shows. The moment anyone renders a later page, it does.

Here is a concrete case. The first page is 612 by 792 portrait, the second is 792 by 612 landscape, and the request is 1080 by 1920. Today getBitmap(1, 1080, 1920) computes ratios of 1080/612 ≈ 1.765 and 1920/792 ≈ 2.424, keeps 1.765, and makes a 1080 by 1397 bitmap. The matrix uses that scale with a vertical offset of about 1397.6, the first page's scaled height. The landscape page is 792 × 1.765 ≈ 1397 wide, so everything past column 1080 is cut off. Its height maps to about 1080 rows, drawn from about row 317 down to 1397, which leaves roughly the top 317 rows as bare white. With each page's own size, the ratios become 1080/792 ≈ 1.364 and 1920/612 ≈ 3.137. The reader keeps 1.364 and produces a 1080 by 834 bitmap that holds the whole landscape page.

The second gap is that callers cannot learn how many pages exist, so they cannot offer any page but the first with confidence. The Radaee Document the reader already wraps can report its page count with GetPageCount. Exposing that as getPageCount on the reader is the smallest useful addition. It should return 0 whenever no document is open, which covers never opened, failed open and closed. That matches how getBitmap already answers null in those states.

The third issue is out-of-range page numbers. getBitmap currently calls GetPage(pageNum) without any check. It reads the sizes, recycles the previous bitmap, creates a new one and only then calls page.RenderToBmp. If GetPage returns null for a bad index, which is probably what the library does, the call dereferences null after the old bitmap has already been recycled. A caller still drawing that bitmap is then left with a recycled one and an exception. The class comment already warns that each new render recycles the previous bitmap. That warning should only apply to renders that can actually succeed.

So getBitmap gets a range check right after the existing document null check. A pageNum below 0 or not below GetPageCount() returns null before anything touches the bitmap field. I also guard against GetPage returning null, for the same reason and at the same point, before any recycling. Both early exits leave the previously rendered bitmap alive. I document that in a short javadoc on getBitmap so callers know a null result does not cost them what they are drawing.

I keep the sizing fix to the minimum. GetPageWidth and GetPageHeight are already called with an index, so passing pageNum instead of 0 is enough. The ratio logic, the matrix and the existing comment with the 612 by 792 example all stay as they are. That example still holds for any page of that size. I add a comment at the size lookup saying it is the requested page's size, because the old "get page size" comment is what hid the mismatch.

Another option would be to cache the page count in a field when open succeeds and reset it in close. That adds state that has to stay in step with document across open, failed open and close. Asking the document directly costs one call per render and cannot drift. getPageCount therefore reads document.GetPageCount() behind the same null check the rest of the class uses.

I also considered clamping an out-of-range pageNum to the nearest valid page instead of returning null. That would hide caller mistakes and render a page the caller did not ask for. Returning null fits the existing contract, where null already means there is nothing to render. The caller I know of only renders when it has a bitmap to show, so it probably handles null already.

A document with zero pages is one edge case. GetPageCount gives 0, so even pageNum 0 fails the check and getBitmap returns null instead of trying to render. Today the same document would probably crash in the same way as an out-of-range request. A negative pageNum is another edge case, and the lower bound check catches it. After close, document is null, so getPageCount returns 0 and getBitmap returns null, exactly as getBitmap already did. The debug message "getBitmap()" keeps its text. The range failure gets its own debug line naming pageNum and the page count, so a wrong index shows up plainly in logs.

The open javadoc should mention the new accessor. After any failure document is null, so getPageCount reports 0 just as getBitmap reports null. The header comment also needs an update: it currently says the reader renders "a page" and says nothing about numbering or ranges. I rewrite its opening to say pages are numbered from 0, that getPageCount gives the count, that an out-of-range number yields null, and that each page is scaled by its own size. The rest of that comment, about reopening and bitmap ownership, stays true.

Callers keep working without changes. getBitmap(0, width, height) on a document with at least one page passes the check and sizes by page 0, exactly as before. Its result for single-page documents, or where all pages match the first, is the same bitmap as today. No names change, and the class gains one public method.

A test should pin down a few things. First, getPageCount is 0 before open, after a failed open and after close, and equals the document's page count after a successful open. Second, on a mixed portrait and landscape document, rendering the landscape page at 1080 by 1920 yields 1080 by 834, not 1080 by 1397. Third, getBitmap with pageNum equal to the count, or with -1, returns null while the bitmap from an earlier good render is still not recycled. Finally, page 0 of the usual 612 by 792 document still comes out at 1080 by 1397.

@@ -1,6 +1,9 @@
 /*
- * Wraps a PDF document opened from a file path and renders a page into a bitmap scaled to fit a
- * requested size. open must succeed before getBitmap returns anything. open calls close first, so
+ * Wraps a PDF document opened from a file path and renders any of its pages into a bitmap scaled
+ * to fit a requested size. Pages are numbered from 0, and getPageCount tells how many there are;
+ * a page number outside that range makes getBitmap return null. Each page is scaled by its own
+ * size, so pages that differ in size or orientation still fit whole. open must succeed before
+ * getBitmap returns anything. open calls close first, so
  * one reader can be reopened on another file. The reader owns the single bitmap it last rendered,
  * and each new render or close recycles it. Callers must therefore stop drawing an earlier bitmap
  * once they render again or close.
@@ -25,18 +28,32 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Renders page pageNum, counted from 0, scaled by that page's own width and height to fit
+     * within width by height. Returns null if no document is open or if pageNum is negative or
+     * not below getPageCount(); the bitmap last returned is then left as it was.
+     */
     public Bitmap getBitmap(int pageNum, int width, int height) {
         if (document == null) {
             return null;
         }
         logger.debug("getBitmap()");
 
+        int pageCount = document.GetPageCount();
+        if (pageNum < 0 || pageNum >= pageCount) {
+            logger.debug("getBitmap(), pageNum={} is out of range, pageCount={}", pageNum, pageCount);
+            return null;
+        }
+
         // Render page
         Page page = document.GetPage(pageNum);
+        if (page == null) {
+            return null;
+        }
 
-        // get page size
-        float pWidth = document.GetPageWidth(0);
-        float pHeight = document.GetPageHeight(0);
+        // get the size of the requested page, which may differ from that of the first page
+        float pWidth = document.GetPageWidth(pageNum);
+        float pHeight = document.GetPageHeight(pageNum);
         // The smaller ratio wins so the whole page fits with its aspect kept. For a 1080 by 1920
         // request on a 612 by 792 page, the ratios are about 1.765 and 2.424, so 1.765 is used and
         // the bitmap is 1080 by 1397.
@@ -64,8 +81,20 @@
     }
 
     /**
+     * Returns the number of pages in the open document, or 0 if no document is open, which
+     * includes before open, after a failed open and after close.
+     */
+    public int getPageCount() {
+        if (document == null) {
+            return 0;
+        }
+        return document.GetPageCount();
+    }
+
+    /**
      * Returns 0 on success, -1 if the file stream cannot open the path, or else the nonzero code
-     * from OpenStream. On any failure document is null, so getBitmap returns null.
+     * from OpenStream. On any failure document is null, so getBitmap returns null and
+     * getPageCount returns 0.
      */
     public int open(String path) {
         logger.debug("open(), path={}", path);
